The reconnect budget on the GATT callback never recovers. `reconnectAttempts` goes up on every ordinary drop and returns to 0 only when the handler gives up or sees status 133. It is not reset when a reconnect actually works. In a long session, four drops hours apart, each followed by a clean reconnect, make the handler close the handle and stop reconnecting for good.

The limit should apply to consecutive failures only. Once a reconnect yields a usable link, the count should start over. A lone drop on a recovered link should always get a fresh reconnect.

The disconnect handling has three branches. The handler gives up when the status is neither 133 nor 62 and `reconnectAttempts > 2`. It starts over through `connectDevice` on status 133. Every other case takes the reconnect branch, which bumps the counter and calls `gatt.disconnect()` and then `gatt.connect()` on the same handle. The counter is set to 0 in only three places: the constructor, the give-up branch and the 133 branch. The field's own comment states that a successful connection does not reset it. So the counter measures drops over the lifetime of the handler, not failed attempts in a row.

The bug follows from that. Take a session where the link drops with some status such as 8, reconnects, rediscovers the service and streams readings for an hour, and this happens again and again. The first three drops find the counter at 0, 1 and 2 and move it to 1, 2 and 3. The fourth drop finds 3, which exceeds 2. It closes the handle, sets mode 0 and calls `markDisconnected`. Every earlier reconnect succeeded, so nothing justified giving up. The user loses the sensor until something outside this class reconnects.

What I want is a limit on consecutive failed reconnects. The count should clear as soon as a reconnect proves the link is usable. The real question is where "usable" begins.

The code offers two candidate points. `onConnectionStateChange` with `STATE_CONNECTED` is the obvious one. But a link can report connected and drop again before discovery finishes. If the reset happened there, a device that keeps flapping connect, drop, connect, drop would see the counter at 0 on every drop and never hit the limit. That removes the only brake on the reconnect loop. The better point is `onServicesDiscovered` with `GATT_SUCCESS` and a non-null service from `manager.serviceUuid`. That is where the subscription and setup writes get queued and where `connected` becomes true. It is the moment the handler itself treats the link as working.

So I reset `reconnectAttempts` to 0 right after `this.manager.connected = true;`, inside the `service != null` block. A discovery that succeeds but finds no service leaves `connected` false today. It also leaves the counter alone, which is what I want, because such a link cannot deliver readings. A failed discovery goes to `markDisconnected` and does not touch the counter either. In the `STATE_CONNECTED` branch I add only a comment explaining why the counter is left as it is there, so nobody later moves the reset to the more obvious spot.

The give-up condition itself stays exactly as it is: `status != 133 && status != 62 && reconnectAttempts > 2`. The 133 branch keeps its reset. The status 62 path still lands in the reconnect branch whatever the counter. The "Reconneting" text sent through `callbackHandler` is also unchanged, since something on the receiving side probably matches it. The increment in the reconnect branch stays. Only its meaning shifts: it now counts attempts since the last usable link.

Here is the example again under the new behaviour. Start at 0. A drop with status 8 takes the reconnect branch and the counter becomes 1. The reconnect succeeds and discovery finds the service, so the counter goes back to 0. An hour later another drop with status 8 sees 0 and reconnects again. However many isolated drops occur, each one sees 0. Now take a device that has really gone away. The drops arrive with no successful discovery between them, probably as further disconnected callbacks when `gatt.connect()` fails. The counter reads 0, 1 and 2 on the first three and reconnects each time. The fourth finds 3 and gives up, as it does today.

One edge case follows from choosing discovery as the reset point. A link that drops right after every successful discovery will reconnect without limit, because each attempt did produce a usable link. I think that is correct: the limit exists to stop retrying a device that cannot be reached, not one that can. The interaction with `operationPending` does not change, because the connected branch still clears it before discovery.

Several comments become false and need mending. The field's Javadoc says the counter is reset only on give-up or 133. The give-up comment says "the first three such drops" take the reconnect branch and "the fourth drop" closes the handle, which is now true only of drops in a row. The reconnect branch comment should say the increment holds until discovery succeeds on the new link.

A test should drive the callback with a mocked `BluetoothGatt` and manager. It should check four things. A drop, a successful discovery with the service present, and another drop leave `reconnectAttempts` at 1 and never call `close()`. Four drops with no discovery between them close the handle on the fourth. A discovery where `getService` returns null does not reset the counter. A `STATE_CONNECTED` event on its own leaves the counter unchanged.

@@ -30,8 +30,10 @@
 public class GattCallbackHandler extends BluetoothGattCallback {
     public final CalypsoBleManager manager;
     /**
-     * Counts reconnects on the same handle. It is reset only when the handler gives up or sees
-     * status 133, not on a successful connection.
+     * Counts consecutive reconnects on the same handle since the link was last usable. It is reset
+     * when service discovery succeeds and finds the service, when the handler gives up, and on
+     * status 133. A bare STATE_CONNECTED does not reset it, so a link that keeps dropping before
+     * discovery still reaches the limit.
      */
     public int reconnectAttempts;
 
@@ -228,6 +230,8 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             // A step in flight when the link went down gets no callback on the new link.
             this.manager.operationPending = false;
+            // reconnectAttempts is left as it is here: the link may still drop before discovery.
+            // It is reset in onServicesDiscovered once the service has been found.
             // Stores the callback's handle before discovery, so that runNextOperation and
             // setCalibrationMode use it.
             this.manager.gatt = gatt;
@@ -252,10 +256,13 @@
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             
-            // Gives up once the counter exceeds 2, for statuses other than 133 and 62. The first
-            // three such drops take the reconnect branch, moving the counter from 0, 1 and 2 to 1,
-            // 2 and 3, and the fourth drop closes the handle. markDisconnected then sets state and
-            // mode to -1, replacing the 0 just written.
+            // Gives up once the counter exceeds 2, for statuses other than 133 and 62. The counter
+            // goes back to 0 whenever a reconnect reaches onServicesDiscovered with the service
+            // present, so only drops with no usable link between them add up. Three such drops in
+            // a row take the reconnect branch, moving the counter from 0, 1 and 2 to 1, 2 and 3,
+            // and the fourth in a row closes the handle. A single drop on a link that had
+            // recovered finds 0 and reconnects. markDisconnected then sets state and mode to -1,
+            // replacing the 0 just written.
             if (status != 133 && status != 62 && reconnectAttempts > 2) {
                 reconnectAttempts = 0;
                 gatt.close();
@@ -276,7 +283,9 @@
             }
             else {
                 // Status 62 always lands here, whatever the counter. The same handle is reused,
-                // disconnect then connect, and the result arrives as another state change.
+                // disconnect then connect, and the result arrives as another state change. The
+                // increment stands until discovery succeeds on the new link, so a reconnect that
+                // fails again counts against the same budget.
                 this.manager.state = 2;
                 reconnectAttempts = reconnectAttempts + 1;
                 this.manager.reading.mode = 2;
@@ -356,6 +365,10 @@
                 // leaves it false with state 3.
                 this.manager.runNextOperation();
                 this.manager.connected = true;
+
+                // The link is usable again, so earlier drops no longer count towards giving up.
+                // A missing service or a failed discovery skips this and keeps the count.
+                reconnectAttempts = 0;
         
                 if (this.manager.state != 3) {
                     this.manager.state = 3;
